Prices, limits, gem counts and power-up days left on a gem row arrive as text. Every screen that wants to compare or calculate with them has to parse the text itself and cope with null, empty or malformed values. One dialog already stores an empty string for gems, so a plain parse there would throw. The row should offer numeric readings of these values, with a fallback chosen by the caller for missing or unusable text. The existing text getters and setters must keep working exactly as they do now.

The row keeps price, newPrice, maxLimit, userLimit, gems and powerUpTotalDaysLeft as public String fields. Their getters hand back whatever text was stored. The comment above the fields says so: comparing or computing with them needs parsing and a null check by the caller. Each caller therefore repeats the same trim, parse and catch dance. The values come straight from JSON via getString, so blank or odd text is quite possible. One caller already does setGems(""). Under today's code, anyone who later does Integer.parseInt(getGems()) on that row gets a NumberFormatException, and a row that never had maxLimit set gives a NumberFormatException from the parse too.

I want the class itself to offer a safe numeric reading of each numeric-looking field. The caller passes a fallback and gets that fallback back whenever the text is null, blank or not a number. The counts get an int reading: gems, maxLimit, userLimit and powerUpTotalDaysLeft. price and newPrice get a double reading, since prices carry decimals. The String getters and setters stay exactly as they are. Callers that set and read text today, and the server format that fills these fields, are untouched.

One option the code suggests is to change the field types to int or double. That would break every setter call that passes getString results, and it would break the public fields that other code probably reads directly. A second option is to parse inside the existing getters, but they must keep returning the raw text. So the new accessors sit beside the old ones in the same one-line style: getGemsAsInt, getMaxLimitAsInt, getNewPriceAsDouble, getPowerUpTotalDaysLeftAsInt, getPriceAsDouble and getUserLimitAsInt. They share two private static helpers, parseWhole and parseDecimal, placed just before setUserReachedGift. Because the fallback is an argument, each screen decides what a missing value means. One screen might treat a missing limit as 0, another as "no limit" with -1. Guessing a default inside the model would be wrong for one of them.

The helpers trim the text, return the fallback for null or empty input, and wrap the parse in a NumberFormatException catch. That means "  12 " reads as 12, "" and null read as the fallback, and "abc" reads as the fallback. A whole number too large for an int also makes Integer.parseInt throw, so "99999999999" falls back instead of wrapping around. For decimals there is a trap: Double.parseDouble happily accepts "NaN" and "Infinity". parseDecimal therefore also rejects non-finite results, because a NaN price would poison any comparison silently.

Some edge cases stay deliberately open. A negative value such as "-1" parses as -1 and is returned as-is; whether it means "unlimited" is the caller's business. A price written with a currency sign or a comma decimal, like "$4.99" or "4,99", is not a plain number and falls back. Prices are probably sent as plain numbers, but that still has to be checked against the screens that show them. Nothing is cached, so a later setPrice is reflected on the next call.

Some examples make the difference concrete. For the row built with setGems(""), getGems() still returns "", and getGemsAsInt(0) returns 0 where a direct parse would have thrown. For a row with price "4.99" and newPrice "3.49", getPriceAsDouble(0) gives 4.99 and getNewPriceAsDouble(0) gives 3.49, ready for a discount comparison. For a row where maxLimit was never set, getMaxLimit() is still null, while getMaxLimitAsInt(-1) returns -1.

The comment above the fields currently tells callers they must parse and null-check themselves. That becomes false, so I rewrite it. It will say the text getters return the stored text unchanged and point to the AsInt and AsDouble readings with their fallback behaviour. The file header still says these values are text, which remains true, so it stays.

A test should pin down several things. Null, empty and whitespace-only input all return the fallback. Surrounding whitespace is trimmed. Non-numeric text and int-overflowing text fall back. "NaN" and "Infinity" fall back for prices while "4.99" parses exactly. A negative count is returned unchanged. It should also confirm that the String getters still return the raw text after the numeric accessors have been called.

@@ -13,8 +13,10 @@
 public class Gem {
 
     /**
-     * String fields start as null. price, newPrice, maxLimit and userLimit are text, so comparing
-     * or computing with them needs parsing and a null check by the caller.
+     * String fields start as null. price, newPrice, maxLimit, userLimit, gems and
+     * powerUpTotalDaysLeft are text, and their getters return that text unchanged. For comparing or
+     * computing, the AsInt and AsDouble accessors parse the text and return the caller's fallback
+     * when it is null, blank or not a number.
      */
     public String adsSource, description, dialogImage, dialogText, discount, gems, id, image, link,
             linkBtcPay, maxLimit, newPrice, point, powerUpTotalDaysLeft, price, sku, status, title, type,
@@ -37,6 +39,8 @@
     public void setDiscount(String discount) { this.discount = discount; }
     public String getGems() { return gems; }
     public void setGems(String gems) { this.gems = gems; }
+    /** gems as a whole number, or fallback when it is null, blank or not a number. */
+    public int getGemsAsInt(int fallback) { return parseWhole(gems, fallback); }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getImage() { return image; }
@@ -51,13 +55,21 @@
     public void setLinkBtcPay(String linkBtcPay) { this.linkBtcPay = linkBtcPay; }
     public String getMaxLimit() { return maxLimit; }
     public void setMaxLimit(String maxLimit) { this.maxLimit = maxLimit; }
+    /** maxLimit as a whole number, or fallback when it is null, blank or not a number. */
+    public int getMaxLimitAsInt(int fallback) { return parseWhole(maxLimit, fallback); }
     public String getNewPrice() { return newPrice; }
     public void setNewPrice(String newPrice) { this.newPrice = newPrice; }
+    /** newPrice as a decimal, or fallback when it is null, blank or not a finite number. */
+    public double getNewPriceAsDouble(double fallback) { return parseDecimal(newPrice, fallback); }
     public void setPoint(String point) { this.point = point; }
     public String getPowerUpTotalDaysLeft() { return powerUpTotalDaysLeft; }
     public void setPowerUpTotalDaysLeft(String powerUpTotalDaysLeft) { this.powerUpTotalDaysLeft = powerUpTotalDaysLeft; }
+    /** powerUpTotalDaysLeft as a whole number, or fallback when it is null, blank or not a number. */
+    public int getPowerUpTotalDaysLeftAsInt(int fallback) { return parseWhole(powerUpTotalDaysLeft, fallback); }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /** price as a decimal, or fallback when it is null, blank or not a finite number. */
+    public double getPriceAsDouble(double fallback) { return parseDecimal(price, fallback); }
     public String getSku() { return sku; }
     public void setSku(String sku) { this.sku = sku; }
     public void setStatus(String status) { this.status = status; }
@@ -69,5 +81,31 @@
     public void setUsed(boolean used) { this.used = used; }
     public String getUserLimit() { return userLimit; }
     public void setUserLimit(String userLimit) { this.userLimit = userLimit; }
+    /** userLimit as a whole number, or fallback when it is null, blank or not a number. */
+    public int getUserLimitAsInt(int fallback) { return parseWhole(userLimit, fallback); }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public void setUserReachedGift(String userReachedGift) { this.userReachedGift = userReachedGift; }
 }
